The rewarded-ad events (play, click, cancel, reward, load failed) each have their own copy of the same bundle-building code in LogEvent. The five copies differ only in the Firebase event name. Adding another ad event, or changing the channel and ad-source keys, means editing five places that can easily drift apart. The events should be built in one place, and the reported names and keys must stay exactly as they are.

Each of the five rewarded-ad cases in the LogEvent switch does the same work. It creates a Bundle and reads "channel" and then "adFrom" with getString. It stores them under "channel" and the Chinese key "广告来源", and calls mFirebaseAnalytics.logEvent. Only the literal event name changes: PG_ADPlay, PG_ADClick, PG_ADCancel, PG_ADReward or PG_ADLoadFailed. The comment in the first case already says the layout is shared and only the event name differs. That sentence has to stand in for a structure the code does not enforce. A later fix to one copy, such as a new parameter or a corrected key, would silently miss the other four. A non-ASCII key typed five times is an easy place for that to go wrong.

I want a single body for the five cases, entered through stacked case labels. A small private static method will map the ELogEventType to its event name. I prefer this to a helper that takes the name and builds the bundle. With that approach the switch would still hold five near-identical blocks, just shorter ones. With stacked labels, the set of rewarded-ad types can be read directly off the case list, and the names sit together in one mapping. A map field would also work, but it needs an EnumMap import and static initialisation for only five entries. A switch returning string literals is plainer and matches how the file already dispatches on the enum.

The behaviour has to stay byte-for-byte the same. The shared body still reads "channel" before "adFrom", so a missing field still throws JSONException at the same point, and the existing catch still drops the event. The keys stay "channel" and "广告来源". The mapping covers all five types explicitly. Its default branch is reachable only if someone adds a new label above without extending the mapping, and it returns null rather than guessing a name. I am updating the comment that explains the Chinese key so it no longer refers to five separate copies. Init and the other cases are untouched. The new method goes after Init so it reads before LogEvent.

Take {"eventType":"3","channel":"gp","adFrom":"shop"} as an example. Today "3" resolves to eLogEventType_ADPlay, and the dedicated case logs PG_ADPlay with channel=gp and 广告来源=shop. With the shared body, the same type falls into the stacked labels, and the mapping returns PG_ADPlay. The bundle and the call are identical. If the same input leaves out "adFrom", both versions read the channel, throw on "adFrom", log the parse error and send nothing.

A test should drive each of the five rewarded-ad types through LogEvent and check that the right event name and both keys reach Firebase. It should also check that leaving out "adFrom" for any of them still produces, after the 事件上报 line, the parse-error log under FirebaseManager.TAG and nothing else. That guards against the mapping and the case labels getting out of step.

@@ -65,6 +65,20 @@
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
     	
 		m_activity = activity;
+    }
+    
+    /** 激励性广告事件类型对应的上报事件名 */
+    private static String getRewardedAdEventName(ELogEventType eEventType)
+    {
+    	switch(eEventType)
+    	{
+    		case eLogEventType_ADPlay:       return "PG_ADPlay";
+    		case eLogEventType_ADClick:      return "PG_ADClick";
+    		case eLogEventType_ADCancel:     return "PG_ADCancel";
+    		case eLogEventType_ADReward:     return "PG_ADReward";
+    		case eLogEventType_ADLoadFailed: return "PG_ADLoadFailed";
+    		default:                         return null;
+    	}
     }
     
     ///////////////////////////////////////////////////////////////////////////////////
@@ -108,67 +122,23 @@
 					break;
 				}
 				case eLogEventType_ADPlay:
-				{
-					// 激励性广告播放打点
+				case eLogEventType_ADClick:
+				case eLogEventType_ADCancel:
+				case eLogEventType_ADReward:
+				case eLogEventType_ADLoadFailed:
+				{
+					// 激励性广告打点（播放、点击、取消播放、播放成功、加载失败）
 					Bundle bundle = new Bundle();
 					String channel = jsonObject.getString("channel");
 					String adFrom  = jsonObject.getString("adFrom");
 					bundle.putString("channel", channel);
 					// The ad source goes under a Chinese key, unlike the ASCII keys of the other
-					// events; the five rewarded-ad events share this layout and differ only in
-					// event name.
+					// events; the five rewarded-ad events share this body and differ only in the
+					// event name returned by getRewardedAdEventName.
 					bundle.putString("广告来源", adFrom);
 					// 上报事件
-					mFirebaseAnalytics.logEvent("PG_ADPlay", bundle);
-					break;
-				}
-				case eLogEventType_ADClick:
-				{
-					// 激励性广告点击打点
-					Bundle bundle = new Bundle();
-					String channel = jsonObject.getString("channel");
-					String adFrom  = jsonObject.getString("adFrom");
-					bundle.putString("channel", channel);
-					bundle.putString("广告来源", adFrom);
-					// 上报事件
-					mFirebaseAnalytics.logEvent("PG_ADClick", bundle);
-					break;
-				}
-				case eLogEventType_ADCancel:
-				{
-					// 激励性广告取消播放打点
-					Bundle bundle = new Bundle();
-					String channel = jsonObject.getString("channel");
-					String adFrom  = jsonObject.getString("adFrom");
-					bundle.putString("channel", channel);
-					bundle.putString("广告来源", adFrom);
-					// 上报事件
-					mFirebaseAnalytics.logEvent("PG_ADCancel", bundle);
-					break;
-				}
-				case eLogEventType_ADReward:
-				{
-					// 激励性播放成功打点
-					Bundle bundle = new Bundle();
-					String channel = jsonObject.getString("channel");
-					String adFrom  = jsonObject.getString("adFrom");
-					bundle.putString("channel", channel);
-					bundle.putString("广告来源", adFrom);
-					// 上报事件
-					mFirebaseAnalytics.logEvent("PG_ADReward", bundle);
-					break;
-				}
-				case eLogEventType_ADLoadFailed:
-				{
-					// 激励性广告加载失败打点
-					Bundle bundle = new Bundle();
-					String channel = jsonObject.getString("channel");
-					String adFrom  = jsonObject.getString("adFrom");
-					bundle.putString("channel", channel);
-					bundle.putString("广告来源", adFrom);
-					// 上报事件
-					mFirebaseAnalytics.logEvent("PG_ADLoadFailed", bundle);
-					break;					
+					mFirebaseAnalytics.logEvent(getRewardedAdEventName(eEventType), bundle);
+					break;
 				}
 				case eLogEventType_ADPlay_Interstitial:
 				{
